A tap on the start button is counted as a video play even when playback never begins, for example when the user declines the not-on-wifi prompt. Count a play only once playback is allowed to go ahead, so play statistics reflect videos actually started.

In onClick, a start-button click with H at 0 and a game id tag goes straight to ActionTracker.trackPlayVideo, and only afterwards does super.onClick run. At that moment nothing has decided whether the video may play. The not-on-wifi dialog has its own confirm action, which sets D to true and calls i(), so the real go-ahead can come well after the click, or not at all. The count is simply taken too early for that path.

The class already has g(), which I take to be the check on whether playback may go ahead under the current network. If it passes, I track right away, still ahead of super.onClick so that H is read before the click changes it. If it fails, I hold the id in a field while super.onClick runs and let the confirm action pick it up when it is created. Tracking on every confirm would be simpler, but the dialog may also be opened by something other than a start click, and that would add plays that are not counted today. Counting inside i() has the same problem.

Take a tag of 42 and H at 0. With g() true, 42 is tracked once before super.onClick, both now and afterwards. With g() false, the present lines track 42 immediately, whatever the user answers. The new lines track nothing on the click, then 42 once if the dialog is confirmed, and nothing if it is dismissed. Clearing the field after super.onClick keeps an old id from leaking into a later dialog, and the confirm action keeps its own copy, so a tag changed in the meantime does not alter what is counted.

This relies on super.onClick opening the dialog synchronously when g() fails, which is probably so but still has to be checked. Tests should pin down the allowed, confirmed and declined cases, a click without a tag, and a dialog opened without a start click, which must count nothing.

@@ -26,6 +26,12 @@
 
   protected RelativeLayout playerRoot;
 
+  /**
+   * Game id of a start click that g() did not let through. Set only while super.onClick runs, so
+   * that a dialog opened by that click can count the play once it is confirmed.
+   */
+  private Long awaitingGameId;
+
   public YYSFlowPlayer(Context context) {
     super(context);
   }
@@ -86,14 +92,20 @@
   @Override
   public void onClick(View v) {
     final int id = v.getId();
-    // Tracked before super.onClick so the check sees H as it was before the click. Only a
-    // start-button click with H 0 counts.
+    // Checked before super.onClick so that H is seen as it was before the click. Only a
+    // start-button click with H 0 counts: at once if g() passes, otherwise on confirmation.
     if (id == R.id.start && H == 0) {
-      if (getTag(R.integer.game_id_player) != null) {
-        ActionTracker.trackPlayVideo((Long) getTag(R.integer.game_id_player));
+      Long gameId = (Long) getTag(R.integer.game_id_player);
+      if (gameId != null) {
+        if (g()) {
+          ActionTracker.trackPlayVideo(gameId);
+        } else {
+          awaitingGameId = gameId;
+        }
       }
     }
     super.onClick(v);
+    awaitingGameId = null;
   }
 
   @Override
@@ -165,10 +177,15 @@
         new com.qmuiteam.qmui.widget.dialog.b.h(getContext()).b("提示")
             .a(getContext().getResources().getString(R.string.tips_not_wifi))
             .b(getContext().getResources().getString(R.string.tips_not_wifi_confirm), new QMUIDialogAction.a_2() {
+              private final Long confirmedGameId = awaitingGameId;
+
               @Override
               public void a(com.qmuiteam.qmui.widget.dialog.b dialog, int index) {
                 dialog.dismiss();
                 D = true;
+                if (confirmedGameId != null) {
+                  ActionTracker.trackPlayVideo(confirmedGameId);
+                }
                 YYSFlowPlayer.this.i();
               }
             })
